In the in-memory feed, several entries carry the same dynamicid: one id is on both answers, one on an idea and an article, and one on both dynamics. Anything that looks entries up or compares them by id treats each pair as one item. Every entry in the feed should have its own dynamicid, with ids staying short numeric strings and everything else in the entries unchanged.

The feed is written by hand, and each header gets a literal dynamicid. The comment beside the first answer already admits the trouble: "111", "222" and "3333" each appear on two entries, so anything keyed by dynamicid treats each pair as one. The literals look as if they were copied along with the rest of a header when the next entry was written. An id that two different items share is no longer an id, and a test feed that breaks this rule can make correct list code look wrong.

A small example shows the effect. If I put the headers into a map keyed by dynamicid, the first answer goes in under "111" and the second answer, whose nickname is also 李明, replaces it under the same key. Only the one titled 我是=台球=问答的标题 survives. The same happens with "222", where the article displaces the entry that shares its id, and with "3333", where the billiards dynamic displaces the other one. Three pairs shrink to three keys. With the second answer on "112", the article on "223" and the billiards dynamic on "3334", the same map keeps all of them, and a lookup of "111" returns the first answer.

I change only the later holder of each repeated value. The first holder keeps its id, so whatever finds an entry by "111", "222" or "3333" and stops at the first match still lands on the same one. I considered generating ids from a counter or from the list position, but then an entry's id would change whenever someone inserts another above it, and the literals are easier to recognise while looking at the screen. Random ids would be worse, since they would differ between two calls and a refreshed list would seem to hold entirely new items. The new values stay numeric strings because some consumer probably parses them or sends them on as a number.

CircleDataProviderService creates this block and returns the result of getMemoryData directly, so it passes the new ids on without any change of its own. What a caller can notice is the three different values and nothing more: type, avatar, nickname, title and content around them stay as they are. If some screen sends dynamicid to a backend to open a detail page, it probably gets no useful answer for these made-up ids either before or after, but that still has to be checked. The comment about repeated ids becomes false, so it has to state the new rule instead, and tell whoever adds another entry to pick an unused value.

A test should call getMemoryData, collect the dynamicid of every header into a set and require the set to be as large as the list. That catches the next copied header whichever literal it carries. It is also worth asserting that two separate calls give the same ids in the same order, because fixed ids are the reason for keeping literals here.

@@ -78,8 +78,9 @@
         liziAnswerBase.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         liziAnswerBase.inputtime = String.valueOf(System.currentTimeMillis()/1000);
         liziAnswerBase.nickname = "李明";
-        // Ids are not unique across the list: "111", "222" and "3333" each appear on two entries,
-        // so anything keyed by dynamicid will treat each pair as one.
+        // Ids are unique across the list, so the entries can be keyed by dynamicid. They are fixed
+        // literals and stay the same from call to call. A new entry needs a value that no other
+        // entry in this method uses.
         liziAnswerBase.dynamicid = "111";
         liziAnswerBase.sex = 2;
         liziAnswerBase.age = "12";
@@ -106,7 +107,7 @@
         dynamicDataBase.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         dynamicDataBase.inputtime = String.valueOf(System.currentTimeMillis()/1000);
         dynamicDataBase.nickname = "李明";
-        dynamicDataBase.dynamicid = "111";
+        dynamicDataBase.dynamicid = "112";
         answer.title = "我是=台球=问答的标题";
         answer.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
         List<DynamicResource> answerResources = new ArrayList<>();
@@ -157,7 +158,7 @@
         articleBase.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         articleBase.inputtime = String.valueOf(System.currentTimeMillis()/1000);
         articleBase.nickname = "李明";
-        articleBase.dynamicid = "222";
+        articleBase.dynamicid = "223";
         articleVo.title = "我是=栗子找课=文章的标题";
         articleVo.content = "我是=栗子找课=文章的内容，我是=栗子找课=文章的内容，我是=栗子找课=文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，";
         List<DynamicResource> articleResources = new ArrayList<>();
@@ -188,7 +189,7 @@
         // effect, because the links are set only after both objects exist.
         DynamicDataBase billiardsDynamicBase = new DynamicDataBase();
         billiardsDynamicBase.type = "dynamic";
-        billiardsDynamicBase.dynamicid = "3333";
+        billiardsDynamicBase.dynamicid = "3334";
         billiardsDynamicBase.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         billiardsDynamicBase.inputtime = String.valueOf(System.currentTimeMillis()/1000);
         billiardsDynamicBase.nickname = "李明";
